The domain 2 screen of format 3a decides whether to show items 2.6 and 2.7 only at the moment it is created. If "form3a_category" changes while the screen is still alive in the back stack, the user returns to an outdated list: 2.6 and 2.7 stay tappable for category 3, or stay missing after the category moves away from 3. Whenever the user comes back to this screen, the two items should match the category stored at that time, in both directions. Items 2.1 to 2.5, the tap codes and the treatment of a missing category must stay as they are.

The activity reads "form3a_category" from the "pmagy" preferences in onCreate and sets btnFormat3aDomain2_6 and btnFormat3aDomain2_7 to View.GONE when the value is exactly 3. Nothing looks at the preference again afterwards, and the header comment even says that a change takes effect only when the screen is created again. That is a real gap, because Android keeps an activity instance alive while other activities sit on top of it, and coming back to that instance does not run onCreate.

Take a screen that is opened while the stored value is 0. The condition is false, so both views keep their initial state. If the category becomes 3 while the activity is stopped, returning to it today leaves 2.6 and 2.7 on display, and a tap still calls checkFormat3aData with "2.6" or "2.7" for a category that should not offer them. With the check repeated on return, the same value of 3 gives View.GONE for both views, so they take no space and cannot be tapped.

The opposite direction needs more than moving the existing condition. Suppose the screen opens with 3, so both views are GONE, and the value then changes to 1. The present branch only ever hides, so running it a second time with 1 would do nothing and the two items would stay missing. The visibility therefore has to be assigned in both cases: View.GONE for 3 and View.VISIBLE for everything else. The existing comment already says that 0, 1, 2 or 4 leave all seven shown, so View.VISIBLE matches the stated intent. It does assume that the layout does not declare either view as hidden, which is probably so but worth a quick check.

I put the check in onResume. It runs after onCreate on the first launch, before the user can interact with the screen, and again each time the activity returns to the foreground. onStart would cover the usual back navigation, but it is skipped when the activity was only paused, for instance behind a translucent activity that leaves it partly visible. Reading one integer from preferences that are already loaded is cheap enough to do on every resume.

The other candidate is an OnSharedPreferenceChangeListener. It would react even while the screen is in front, but it has to be registered and unregistered, and SharedPreferences holds it only weakly, so the activity would need a field to keep it alive. Nothing in the listeners here writes the category directly, and the change most likely comes from another screen, so refreshing on resume is enough and leaves less to go wrong.

The order of work stays safe. All seven lateinit views are assigned in onCreate, which always completes before onResume, so the refresh cannot touch an uninitialised property. The click listeners stay in onCreate and are attached once to every view, including the two that may be hidden. That matters now, because a view that starts as GONE can become visible later and must respond to taps straight away. The default of 0 for a missing key also stays, so an installation without a stored category still shows all seven items.

Format_3a_Activity maps btn_domain_2 to this class, and that entry is unaffected because neither the class name nor the way it is started changes. Format3aHouseholdChoiceTest builds the screen with Robolectric.setupActivity, which drives the activity through resume, so it still sees the right visibility. Only a test that stops after create would notice that the views are not hidden yet at that point.

A new test should use one activity instance throughout, because recreating it would hide the fault. It should open with 0, pause, store 3, resume and expect GONE for 2.6 and 2.7, then store 1, resume again and expect VISIBLE for both. Clicking 2.6 after that second resume would also confirm that its listener survives being hidden. The comments that describe a single read in onCreate become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the domain 2 screen with seven tappable text views, each calling
  * Format3aCheckIndicator.checkFormat3aData with this activity and a fixed code from "2.1" to
- * "2.7". Before the listeners are set, it reads the integer "form3a_category" from the private
- * "pmagy" preferences, and when that value is 3 the views for 2.6 and 2.7 are hidden. The
- * preference is read once in onCreate, so a change made while this screen is open takes effect
- * only when the screen is created again.
+ * "2.7". Every time the screen resumes, it reads the integer "form3a_category" from the private
+ * "pmagy" preferences. When that value is 3 the views for 2.6 and 2.7 are hidden, and for any
+ * other value they are shown, so a change made on another screen takes effect when the user
+ * comes back to this one.
  */
 package com.pelbetra.pmagy.Format3a_domain2
 
@@ -21,8 +21,8 @@
 class Format3a_domain2_Activity : AppCompatActivity() {
 
     /**
-     * All seven are assigned in onCreate, and this must happen before the visibility check and the
-     * listeners touch them.
+     * All seven are assigned in onCreate, and this must happen before the listeners are set there
+     * and before the visibility check in onResume touches them.
      */
     private lateinit var btnFormat3aDomain2_1: TextView
     private lateinit var btnFormat3aDomain2_2: TextView
@@ -45,18 +45,7 @@
         btnFormat3aDomain2_6 = findViewById(R.id.btn_format3a_domain2_6)
         btnFormat3aDomain2_7 = findViewById(R.id.btn_format3a_domain2_7)
 
-        // A missing "form3a_category" reads as 0, so every button stays visible.
-        val sharedPref : SharedPreferences = this.getSharedPreferences("pmagy", MODE_PRIVATE)
-
-        // Only the exact value 3 hides the views; for example, 0, 1, 2 or 4 leave all seven shown.
-        if(sharedPref.getInt("form3a_category",0)==3){
-            // GONE, unlike INVISIBLE, removes the views from layout, so they take no space and
-            // cannot be tapped, even though their listeners are still attached below.
-            btnFormat3aDomain2_6.visibility = View.GONE
-            btnFormat3aDomain2_7.visibility = View.GONE
-        }
-
-
+        // All seven views get a listener, because 2.6 and 2.7 can be hidden now and shown later.
         btnFormat3aDomain2_1.setOnClickListener{
             Format3aCheckIndicator.checkFormat3aData(this@Format3a_domain2_Activity,
                 "2.1")
@@ -92,4 +81,25 @@
                 "2.7")
         }
     }
+
+    /**
+     * Runs after onCreate and again whenever the user returns to this screen, so the views follow
+     * a category that was changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCategoryViews()
+    }
+
+    private fun updateCategoryViews() {
+        // A missing "form3a_category" reads as 0, so every button is shown.
+        val sharedPref : SharedPreferences = this.getSharedPreferences("pmagy", MODE_PRIVATE)
+
+        // Only the exact value 3 hides the views; for example, 0, 1, 2 or 4 show all seven.
+        // GONE, unlike INVISIBLE, removes the views from layout, so they take no space and
+        // cannot be tapped, even though their listeners are still attached.
+        val visibility = if(sharedPref.getInt("form3a_category",0)==3) View.GONE else View.VISIBLE
+        btnFormat3aDomain2_6.visibility = visibility
+        btnFormat3aDomain2_7.visibility = visibility
+    }
 }
